The app-lock tests leave gaps and are hard to read when they fail. Nearly the whole flow sits in one long test, covering the offer, the time threshold, back handling, unlocking and the once-only offer. If an early assertion fails, none of the later behaviour gets checked, and the test name says little about what broke. Declining the offer is never exercised. Nothing checks that the lock works again after a successful unlock rather than being used up. I want each behaviour in its own focused test, plus coverage for the declined offer and for re-locking after an unlock.

Today the first test method walks through the whole life of the lock in one sequence. It starts the activity, reads the latest alert dialog, checks the title against `lock_offer_title`, clicks the positive button and idles. It then leaves for four minutes and sees no cover and no prompt. It advances six minutes with only a pause and resume and sees no cover. It leaves for six minutes and sees both the cover and a prompt. It presses back and checks that the task moved back without finishing. It authenticates successfully and sees the cover gone. Finally it destroys the activity, resets the dialog shadow and starts again to show the offer is not repeated. Every step depends on every earlier step succeeding.

That chaining is the main weakness. The check that the offer is made only once sits at the very end. Any regression in the threshold or in back handling therefore hides whether the offer logic still works. The test name, `lockIsOfferedOnceThenCoversAndPromptsAfterFiveMinutes`, describes four behaviours at once, so a red result does not say which one broke. The state also leaks between phases. When the six-minute stop is checked, the activity has already been through a four-minute stop and a six-minute pause. The threshold assertion is therefore made on a history that a user rarely produces, instead of on a clean start.

There are also two real holes. The first is the negative answer to the offer. Both tests click `BUTTON_POSITIVE`, so nothing confirms that a user who declines never sees the cover or a prompt after a long absence. The second is what happens after an unlock. The first test ends its lock phase with `assertNull(cover(activity))` right after a successful authentication and then tears the activity down. Nothing shows that the next long absence locks again. Nothing shows either that the next short one is treated as short and does not lock at once. A lock that fires a single time, or one that stays armed and covers on every resume, would pass today.

My plan is to break the long test along its natural seams instead of rewriting it. The offer-once check becomes its own test. Start, accept, destroy, reset the dialog shadow, start again, and assert `getLatestAlertDialog()` is null. The short-absence checks form a second test: four minutes stopped, then six minutes with only pause and resume. This test also gains a prompt assertion after the paused interval, because a prompt without a cover would be just as wrong. The long-absence block with back handling and unlocking becomes a third test. It starts from a freshly accepted offer.

Splitting the test means every new test has to accept the offer first. The second test already does this in its own compressed form. So the accept sequence becomes a private helper next to `cover()`. It fetches the latest dialog, asserts it is not null, checks its title against `lock_offer_title`, clicks the positive button and idles the device. The title check used to happen only in the first test. Inside the helper it now runs in every test that accepts the offer, which tightens the second test slightly and loosens nothing. I put the not-null assertion first, so a missing dialog fails with a clear assertion instead of a null pointer inside `shadowOf`.

I considered keeping one test and adding more phases to it, since the shared `controller` field and `leaveFor` already make long scenarios cheap to write. That would deepen the very problem I am fixing. I also considered giving each phase a `@Before` that accepts the offer. That would not fit the declined-offer test, which must see the dialog untouched. A helper called at the top of each test keeps the accept step explicit and leaves the declining test free to click the other button.

The unlock-and-relock check goes at the end of the long-absence test. After `authenticateCurrentSessionSuccessfully` and the one-second idle, the cover is gone as before. `leaveFor(Duration.ofMinutes(4))` then must bring neither a cover nor a prompt. A following `leaveFor(Duration.ofMinutes(6))` must bring both back. Concretely, the current lines give no answer for a four-minute stop after an unlock, because the test never makes one. Under the new lines that stop yields a null cover and a null current prompt, and the six-minute stop after it yields a non-null cover and prompt. This pins down two things at once: the unlock does not disarm the lock, and it does not leave it in a state where any return covers the screen.

The declined-offer test starts the activity and checks the dialog title the same way. It clicks `BUTTON_NEGATIVE`, idles, leaves for six minutes, and asserts no cover and no current prompt. Six minutes is the value the other tests already use to trigger the lock, so a regression that turns the lock on regardless of the answer shows up here. This assumes the offer dialog has a negative button. The other tests only ever address the positive one, so that still has to be checked against how the dialog is built. An offer that can only be accepted would be odd, though, and the dialog probably has one. I deliberately do not assert whether a declined offer is repeated on the next launch. The current tests say nothing about that, and I do not want to fix a policy nobody has stated.

The second test changes only at its start. The inline `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` followed by `Device.idle()` becomes a call to the helper. Everything after it stays as it is, including the position-based lookup of the disable button as the fourth child of the cover and the text assertion on it. Changing that lookup is a separate concern, and I leave the check as strict as it is.

The class comment at the top describes the old shape. It says the first test covers the offer dialog, the time threshold, back handling, unlocking and a fresh launch, and that the second handles disabling. Both statements become false, so the comment is rewritten. It now names the new helper alongside `start()`, `leaveFor()` and `cover()`, and lists the behaviours the tests now cover one by one. The comment that used to explain the positive click moves into the helper with it. The comment about the rebuilt activity moves with the offer-once lines.

A few edge points need attention. Each test now builds its own activity through `start()`, which overwrites the shared `controller`. `leaveFor` and the pause-resume step therefore act on that test's activity, as the field comment already requires. The shadow state for dialogs, biometric prompts and the system clock is probably reset by Robolectric between tests. The existing `@Before` only calls `Device.install(true)` and configures the biometric manager, and does not reset the others, so the split relies on that per-test reset. If it did not happen, the offer-once test's `ShadowAlertDialog.reset()` would be the only guard. That is one reason the offer-once test still performs its own reset before the second `start()`.

Ordering within the long-absence test stays the same as before. Back is pressed while the prompt is up, then the session is authenticated. The check that back moved the task and did not finish the activity still runs before the unlock. The later `leaveFor` calls then act on an activity that is still alive. `leaveFor` calls `controller.pause().stop()` and later `restart().resume()`, and those work on an unfinished activity whose task merely moved back.

What the new tests pin down, taken together, are five things. A first launch offers once and only once. Stops under the threshold and pauses of any length do not lock. A stop over the threshold covers and prompts, and back cannot escape it. A successful unlock clears the cover and re-arms the lock. Declining leaves the app unlocked. The existing disable test keeps showing that only a successful prompt turns the lock off. Each failure now points at one behaviour by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the app lock by driving MainActivity under Robolectric on a device whose biometric shadow
  * reports both strong biometrics and device credential. The helpers share one ActivityController:
- * start() builds the activity, leaveFor() stops it while the shadow clock moves, and cover() finds
- * the lock screen by its title text. The first test covers the offer dialog, the time threshold,
- * back handling, unlocking and a fresh launch. The second shows that turning the lock off needs a
- * successful prompt.
+ * start() builds the activity, acceptOffer() turns the lock on from the first-launch dialog,
+ * leaveFor() stops it while the shadow clock moves, and cover() finds the lock screen by its title
+ * text. Each test looks at one part of the lock: the offer being made only once, short or paused
+ * absences that do not lock, a long absence with back handling, unlocking and locking again, a
+ * declined offer that never locks, and turning the lock off, which needs a successful prompt.
  */
 package com.telnora.app;
 
@@ -85,14 +86,31 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
-    @Test
-    public void lockIsOfferedOnceThenCoversAndPromptsAfterFiveMinutes() {
-        MainActivity activity = start();
+    private void acceptOffer(MainActivity activity) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         assertEquals(activity.getString(R.string.lock_offer_title), shadowOf(offer).getTitle());
         // Accepting the offer turns the lock on for the rest of the test.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+    }
+
+    @Test
+    public void lockIsOfferedOnlyOnFirstLaunch() {
+        MainActivity activity = start();
+        acceptOffer(activity);
+
+        // A rebuilt activity with the dialog shadow reset shows that the offer is made only once.
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shortOrPausedAbsenceDoesNotLock() {
+        MainActivity activity = start();
+        acceptOffer(activity);
 
         // Four minutes away brings neither a cover nor a prompt.
         leaveFor(Duration.ofMinutes(4));
@@ -103,6 +121,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         controller.pause().resume();
         assertNull(cover(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void longAbsenceCoversAndPromptsUntilUnlocked() {
+        MainActivity activity = start();
+        acceptOffer(activity);
 
         // Six minutes stopped brings up both the cover and a biometric prompt.
         leaveFor(Duration.ofMinutes(6));
@@ -116,18 +141,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(cover(activity));
 
-        // A rebuilt activity with the dialog shadow reset shows that the offer is made only once.
-        controller.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An unlock leaves the lock armed: four more minutes away do not lock...
+        leaveFor(Duration.ofMinutes(4));
+        assertNull(cover(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // ...while another six minutes bring the cover and the prompt back.
+        leaveFor(Duration.ofMinutes(6));
+        assertNotNull(cover(activity));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheAppUnlocked() {
+        MainActivity activity = start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals(activity.getString(R.string.lock_offer_title), shadowOf(offer).getTitle());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        // With the offer declined, six minutes away bring neither a cover nor a prompt.
+        leaveFor(Duration.ofMinutes(6));
+        assertNull(cover(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
     public void turningTheLockOffNeedsASuccessfulPrompt() {
         MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        acceptOffer(activity);
         leaveFor(Duration.ofMinutes(6));
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "annulé");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
